Downloading a PDF copies the network stream to storage in very small chunks: 1 KB per read below Android Q and 4 KB from Q on. A multi-megabyte document therefore costs thousands of read and write calls on the background thread, and the progress dialog stays up longer than needed. Both storage paths should copy in larger chunks and behave the same way, with no other change in behaviour.

The byte copy is the only loop in this class that scales with the size of the document. Everything else runs once per download: the connection setup, the directory checks, the MediaStore insert and the update. Below Q, `download` reads from the connection's input into a 1024-byte array and writes each chunk to a `FileOutputStream`. From Q on, `savePDFFile` does the same into a `FileOutputStream` over a `ParcelFileDescriptor`, with a 4096-byte array. Every iteration is one read from the socket-backed stream and one unbuffered write to the file descriptor, so the chunk size sets the number of system-level calls.

Take a 2 MB PDF, which is 2,097,152 bytes. The pre-Q path makes at least 2048 write calls and the Q path at least 512. The network may return short reads, so these are lower bounds. With an 8192-byte buffer, both paths need at least 256 writes. That is an eighth of the pre-Q count and half of the Q count, and the copy finishes sooner.

I considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` instead. That adds a second internal copy of every byte and keeps the small outer array, so it does less than simply reading larger chunks. I also considered raising only the number in each loop, but the two loops already differ in size and in their end test (`!= -1` versus `> 0`). One private static `copyStream` helper with a single `COPY_BUFFER_SIZE` constant keeps the two paths from drifting apart again. The helper closes neither stream. Each caller keeps its own closing exactly as it is: `output.close()` in `download`, and the explicit closes plus try-with-resources in `savePDFFile`. The comment there about closing stays true.

Edge cases: `read` returns 0 only when the buffer length is 0, which cannot happen with a fixed non-zero size. Using `!= -1` for the Q path is therefore equivalent to its current `> 0`. An empty response body still gives an empty file on both paths. An `IOException` thrown mid-copy still reaches the same handlers. In `savePDFFile` it is rethrown from the inner catch, the MediaStore entry is deleted, and `download` turns it into a null `savedFileUri`. Below Q, the catch in `download` still resets `savedFileUri` to null. The result URI, the file names, the toasts and the dialog texts do not change.

A test should download a known payload several times the buffer size and not a multiple of it, say 20,000 bytes, on both SDK branches and compare the stored bytes exactly. It should also feed a stream that returns short reads, to show that partial chunks are written with the right length. A stream that throws partway should still leave `savedFileUri` null and no MediaStore row behind.

@@ -116,11 +116,7 @@
                 // null.
                 savedFileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider",outputFile);
                 FileOutputStream output = new FileOutputStream(outputFile);
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while (((bytesRead = input.read(buffer)) != -1)) {
-                    output.write(buffer, 0, bytesRead);
-                }
+                copyStream(input, output);
 
 
                 output.close();
@@ -214,11 +210,7 @@
                      FileOutputStream fos = new FileOutputStream(pdf.getFileDescriptor())) {
 
                     // Write the data in the file
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = input.read(buffer)) > 0) {
-                        fos.write(buffer, 0, read);
-                    }
+                    copyStream(input, fos);
                     fos.close();
                     input.close();
                     pdf.close();
@@ -261,4 +253,19 @@
         }
     }
 
+    /** Chunk size for copying the download to storage; larger chunks mean fewer read/write calls. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Copies everything from input to output until end of stream, in chunks of COPY_BUFFER_SIZE
+     * bytes. Neither stream is closed; callers keep ownership of both.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = input.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+        }
+    }
+
 }
